The two-finger measurements assume their input is always well formed. If the stored event is missing, or either event has only one pointer (a finger was just lifted, say), update and the screen-position helpers read a second pointer that does not exist and throw. update also pairs pointers by index, not by finger, so when one finger lifts and another lands between events, two different fingers are compared and the result looks like a real pinch. Such pairs should yield cleared, zero measurements instead, and the position helpers should give a sensible value for a single pointer.

Today update copies the incoming event into previousEvent, marks the three caches as stale, and then reads four coordinates from currentEvent and four from the new event, always at indices 0 and 1. From those it derives deltaX/deltaY (the earlier pair's offset), spanX/spanY (the new pair's offset), the focus midpoint, timeDelta and the two pressure sums. The Javadoc on update says as much: currentEvent must already be set and both events need two pointers. Nothing enforces that. A null currentEvent gives a NullPointerException at the first prev.getX(0). A one-pointer event makes getX(1) or getPressure(1) throw, because MotionEvent rejects a pointer index past its count.

Those are not exotic inputs for a two-finger detector. Between the two fingers landing and lifting, the stream contains pointer-up events and moves with a single finger down. The handler that owns the detector calls reset, which nulls currentEvent, and it also calls update. If those calls can ever run back to back, the very next update dereferences null. I would rather the detector absorb these cases than make every caller filter them.

The second, quieter problem is the pairing. Indices in a MotionEvent are not stable identities. Suppose currentEvent holds pointer id 0 at (100, 100) and id 1 at (200, 100). Finger 0 lifts and a new finger, id 2, lands at (300, 100), so the new event carries id 1 at (200, 100) and id 2 at (300, 100). Under the present lines deltaX is 200 − 100 = 100 and spanX is 300 − 200 = 100. Both lengths are 100, the handler sees a positive getDeltaLength and reports a scale of 1 for what is really a different pair of fingers. In general the ratio can be anything, so a finger swap can show up as a sudden zoom jump.

The fix I want is to look the new event's two pointers up in currentEvent by id, using getPointerId and findPointerIndex, both already part of MotionEvent. The previous coordinates and previous pressures then come from the indices where those same fingers sit in currentEvent. When the indices already line up, which is the ordinary case during a steady pinch, findPointerIndex returns 0 and 1 and every value is exactly what it is now. Only mismatched pairs behave differently.

For the invalid cases I considered throwing an IllegalArgumentException with a clear message. That is stricter, but it still leaves every caller guarding against normal gesture traffic. The handler already gates on getDeltaLength() > 0 before calling the listener, so the natural signal is already there: clear the measurements to zero and the gate skips the pair. A private helper does the clearing. It zeroes deltaX, deltaY, spanX, spanY, timeDelta and both pressure sums, and it sets spanLength and deltaLength straight to 0, not -1, so the lazy getters return 0 without taking a square root. I leave spanCache at -1 as update already sets it, because I only know it as a stale marker and a different value could mislead whatever reads it.

The focus needs a value too. Leaving it at the last valid midpoint would describe an old frame. Zero would jump to the view's corner. A MotionEvent always has at least one pointer, so the helper puts focusX/focusY on the new event's first pointer via getX() and getY(). That is the best position the event offers.

The guard order in update matters. The copy into previousEvent still happens first, exactly as now, so the stored event reflects the latest input whether or not the pair is usable. After the caches are marked, update checks for a null currentEvent or a pointer count below two on either side, clears and returns. Then it looks up both ids in prev; a -1 from either lookup clears and returns. The explicit count check on prev is strictly redundant, since a one-pointer prev cannot contain both distinct ids, but it states the intent and avoids the lookups. I am not guarding a null event argument. That is a caller bug of a different sort, and MotionEvent.obtain would reject it anyway.

For a single pointer in the new event, say id 0 at (120, 80) with currentEvent holding two pointers: today update copies the event, then throws at event.getX(1). With the guard it returns with spanLength and deltaLength both 0, focus at (120, 80), timeDelta 0 and pressure sums 0. The handler's getDeltaLength() > 0 check then fails, so no gesture or scale is dispatched. In the finger-swap example, id 2 is not found in currentEvent, so the same cleared state results instead of a false scale of 1.

computeX and computeY have the same index-1 assumption. With one pointer there is no second finger to place, so the closest honest answer is where the only finger is on screen: getRawX() or getRawY(). For two pointers the expression is unchanged. The existing expectations of 300 and 400 for a two-finger event still hold, and the documented example of raw 150, x 50 and x(1) 80 still gives 180. I am adding a short Javadoc to computeY that mirrors computeX, since it gains the same fallback.

Several comments become false and must be mended. The header comment says update compares the new event with currentEvent without mentioning id matching or clearing. I extend it to say pointers are matched by id and which inputs lead to zeroed measurements. The Javadoc on update currently states preconditions that no longer throw when broken. I rewrite it to describe the id lookup and the cleared fallback. The computeX comment gains a sentence on the single-pointer case. The inline comment on getSpanLength about -1 marking staleness stays true, since update still sets -1 on the valid path.

Visible changes for callers are these. update no longer throws for a null currentEvent or a one-pointer event. It reports zero lengths when the two events do not share both fingers. computeX and computeY return the raw position instead of throwing for a single pointer. Results for well-formed, index-aligned pairs are untouched.

Tests should cover a one-pointer new event, a one-pointer currentEvent and a null currentEvent, each giving getSpanLength and getDeltaLength of 0 and focus on the new event's first pointer. One case should have swapped indices with the same ids, where the result must equal the aligned computation. The finger-swap case should give zero lengths. For the helpers, a single-pointer event should make computeX and computeY equal the raw coordinates. The existing two-finger assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of a two-finger gesture and derives measurements from pairs of MotionEvents.
  * update keeps a copy of the new event and compares it with currentEvent to set the pointer span,
  * the earlier event's pointer offset, the focus midpoint, the elapsed time and the pressure sums.
- * getSpanLength and getDeltaLength compute their lengths only when first asked. reset recycles
- * both stored events and clears the flags.
+ * The two events are matched by pointer id; when currentEvent is missing, either event has fewer
+ * than two pointers, or the new event's first two pointers are not both in currentEvent, the
+ * measurements are cleared to zero instead. getSpanLength and getDeltaLength compute their lengths
+ * only when first asked. reset recycles both stored events and clears the flags.
  */
 package com.mivorio.dev239950.app229769;
 
@@ -47,13 +49,24 @@
 
   /**
    * Screen X of the second pointer: the first pointer's raw-minus-view offset is added to pointer
-   * 1's view X. For example, raw 150, x 50 and x(1) 80 give 180.
+   * 1's view X. For example, raw 150, x 50 and x(1) 80 give 180. With a single pointer there is no
+   * second one to place, so the first pointer's raw X is returned.
    */
   static float computeX(MotionEvent event) {
+    if (event.getPointerCount() < 2) {
+      return event.getRawX();
+    }
     return event.getRawX() - event.getX() + event.getX(1);
   }
 
+  /**
+   * Screen Y of the second pointer, found the same way as computeX, or the first pointer's raw Y
+   * when the event has a single pointer.
+   */
   static float computeY(MotionEvent event) {
+    if (event.getPointerCount() < 2) {
+      return event.getRawY();
+    }
     return event.getRawY() - event.getY() + event.getY(1);
   }
 
@@ -68,6 +81,25 @@
     }
     pending = false;
     started = false;
+  }
+
+  /**
+   * Sets every measurement to zero for an event pair that cannot be compared, keeping the focus on
+   * the new event's first pointer. Both lengths read as 0 afterwards, so a caller that requires a
+   * positive getDeltaLength skips the pair.
+   */
+  private void clearMeasurements(MotionEvent event) {
+    deltaX = 0.f;
+    deltaY = 0.f;
+    spanX = 0.f;
+    spanY = 0.f;
+    spanLength = 0.f;
+    deltaLength = 0.f;
+    focusX = event.getX();
+    focusY = event.getY();
+    timeDelta = 0;
+    pressureSum = 0.f;
+    prevPressureSum = 0.f;
   }
 
   public final float getSpanLength() {
@@ -87,8 +119,10 @@
   }
 
   /**
-   * currentEvent must already be set, and both events need at least two pointers, since indices 0
-   * and 1 are read from each.
+   * Compares event with currentEvent. The new event's pointers at indices 0 and 1 are looked up in
+   * currentEvent by pointer id, so both sides describe the same two fingers even when their indices
+   * have shifted. If currentEvent is null, either event has fewer than two pointers, or one of the
+   * two fingers is absent from currentEvent, the measurements are cleared instead of throwing.
    */
   final void update(MotionEvent event) {
     if (previousEvent != null) {
@@ -101,11 +135,22 @@
     spanCache = -1.f;
 
     MotionEvent prev = currentEvent;
+    if (prev == null || prev.getPointerCount() < 2 || event.getPointerCount() < 2) {
+      clearMeasurements(event);
+      return;
+    }
 
-    float x1 = prev.getX(0);
-    float y1 = prev.getY(0);
-    float x2 = prev.getX(1);
-    float y2 = prev.getY(1);
+    int index1 = prev.findPointerIndex(event.getPointerId(0));
+    int index2 = prev.findPointerIndex(event.getPointerId(1));
+    if (index1 < 0 || index2 < 0) {
+      clearMeasurements(event);
+      return;
+    }
+
+    float x1 = prev.getX(index1);
+    float y1 = prev.getY(index1);
+    float x2 = prev.getX(index2);
+    float y2 = prev.getY(index2);
 
     float x3 = event.getX(0);
     float y3 = event.getY(0);
@@ -125,6 +170,6 @@
     timeDelta = event.getEventTime() - prev.getEventTime();
 
     pressureSum = event.getPressure(0) + event.getPressure(1);
-    prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+    prevPressureSum = prev.getPressure(index1) + prev.getPressure(index2);
   }
 }
